The result screen tests cover only two points: stored level 3 with exactly eight right, and nothing stored with seven right. No test shows what a first-ever completion stores, whether more than eight right answers still complete a level, or whether a failed attempt leaves an already stored level alone. A rotation is checked only after a pass, and the home button is only checked for finishing. Add cases that pin these down, so that a change to the threshold, the default level or the store handling shows up as a failing test rather than as a lost level.

Each test builds the screen through `result`, which puts the score, right and wrong counts in as string extras and runs the activity through `setup()`. The first test stores "3" under `Constants.PREFERENCE_FOR_COMPLETELEVEL` and passes eight right. It expects "Level 3 is completed please play for next level." and a stored "4". After `controller.recreate()` it expects the same message and still "4". It then drives the share, play and home buttons. The second test stores nothing and passes seven right. It expects "Level 1 is not completed please try again." and an empty stored value.

Those two tests leave whole branches of the level logic unpinned. The completion path is only exercised with a level already stored. So nothing checks that a first completion, with the store empty, counts from level 1 and writes "2". The failure path is only exercised with the store empty. A screen that overwrote or cleared a stored level on failure would pass both tests as they stand. The threshold is only touched at exactly eight. A check that treated eight as an exact match rather than a minimum would also pass.

I want each missing combination as a small, named test. Then a failure points at the rule that broke, instead of at one long scenario. The first test already reads as a story across a rotation and the three buttons. Piling more setups into it would make it hard to tell which expectation failed. Each new case needs only one screen and two or three assertions.

Several cases check the message and the stored level together, so I add a private `assertLevel(screen, message, stored)` next to `storedLevel()`. It compares the `levelCompletedText` view and the store in one call. It reads the same views and getter the existing tests use, so it relies on nothing new in the screen. I leave the two existing tests' literal assertions in place rather than rewriting them onto the helper. They stay exactly as strict as now.

The first new case passes "80", "8", "2" with nothing stored. The second test shows that an empty store names level 1 in the message, so I expect the completed message for level 1 and a stored "2". I also check that `scoreCount` shows "80". The second new case stores "5" and passes ten right and none wrong. It expects "Level 5 is completed please play for next level." with "6" stored, and `levelScore` showing "100". If the screen probably tested for equality with eight, this would stay on "5" and the failure message would say so. The expectation of exactly "6" also catches a jump by more than one.

The third new case stores "3" and passes seven right. I expect "Level 3 is not completed please try again.", since the completed message already names the stored level rather than the next one. The store must still hold "3". Today nothing asserts that, and a screen that wrote the default back on failure would drop a player back to level 1 unnoticed.

The existing failure test gains two things. It now also checks `scoreCount`, which only the completed path checked before. It also gets a rotation. The first test guards against a second increment on recreate, but a failed result could in principle store something on recreate. After `controller.recreate()` the message should still name level 1 and the store should still be empty. To recreate, the test has to keep the `ActivityController` instead of calling `.get()` straight away, the same way the first test does. Its leading comment stays true as written.

The home button check in the first test only asserts that the screen finishes, while its comment says home "only finishes it". I add `assertNull(shadowOf(other).getNextStartedActivity())` after the click. Robolectric's started-activity queue is probably shared between activities. The chooser and the `GameScreen` intent have both been taken off it by the earlier `getNextStartedActivity` calls, so an empty queue means home really started nothing. This needs a static import of `assertNull`, placed between the existing `assertEquals` and `assertTrue` imports. The header comment also needs to say that more than eight right completes a level and that an empty store counts as level 1. Otherwise it describes less than the file tests.

As for example values: with "5" stored and ten right, the existing file has no expectation at all. The new case demands the level 5 message and "6". With "3" stored and seven right, the file likewise says nothing today. The new case demands the level 3 failure message and an unchanged "3". The store appears to be cleared between tests, because the second test sees "" even though the first wrote "4". So each case sets up its own stored level and does not depend on order.

None of the existing checks is loosened or removed. The share intent, the beep count, the play button and the finishing checks stay as they are. The change is confined to this test class and calls only what the file already uses: `store`, `prefs`, `result`, `text`, `shadowOf` and the view ids.

@@ -1,11 +1,13 @@
 /*
  * Builds ResultScreen from the score, right and wrong counts passed as string extras, and checks
  * the level message, the stored level and the three buttons. Eight right answers complete the
- * level and raise the stored level by one. Seven leave it as it is.
+ * level and raise the stored level by one, and so do more than eight. Seven leave it as it is,
+ * whether a level was stored before or not. With nothing stored the screen counts from level 1.
  */
 package com.calronex.gk.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
      */
     private static String storedLevel() {
         return prefs().getDtataToSharePrefrence(Constants.PREFERENCE_FOR_COMPLETELEVEL);
+    }
+
+    /**
+     * Checks the level message together with what the store holds afterwards.
+     */
+    private static void assertLevel(ResultScreen screen, String message, String stored) {
+        assertEquals(message, text(screen, R.id.levelCompletedText));
+        assertEquals(stored, storedLevel());
     }
 
     @Test
@@ -81,15 +91,49 @@
         ResultScreen other = result("0", "0", "0").get();
         other.findViewById(R.id.homeButton).performClick();
         assertTrue(other.isFinishing());
+        // Home starts nothing else.
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void eightRightWithNothingStoredCompletesLevelOne() {
+        // No stored level counts as level 1, so the first completion stores "2".
+        ResultScreen screen = result("80", "8", "2").get();
+        assertEquals("80", text(screen, R.id.scoreCount));
+        assertLevel(screen, "Level 1 is completed please play for next level.", "2");
+    }
+
+    @Test
+    public void moreThanEightRightAlsoCompletesTheLevel() {
+        // Ten right is past the eight needed and raises the stored level by one, not more.
+        store(Constants.PREFERENCE_FOR_COMPLETELEVEL, "5");
+        ResultScreen screen = result("100", "10", "0").get();
+        assertEquals("100", text(screen, R.id.levelScore));
+        assertLevel(screen, "Level 5 is completed please play for next level.", "6");
     }
 
     @Test
     public void fewerThanEightRightLeavesTheLevelUnfinished() {
         // 7 right is below the eight needed, so nothing is stored and the message uses the default
         // level 1.
-        ResultScreen screen = result("46", "7", "8").get();
+        ActivityController<ResultScreen> controller = result("46", "7", "8");
+        ResultScreen screen = controller.get();
+        assertEquals("46", text(screen, R.id.scoreCount));
         assertEquals("Level 1 is not completed please try again.", text(screen, R.id.levelCompletedText));
         assertEquals("46", text(screen, R.id.levelScore));
         assertEquals("", storedLevel());
+
+        // A rotation shows the same message and still stores nothing.
+        screen = controller.recreate().get();
+        assertLevel(screen, "Level 1 is not completed please try again.", "");
+    }
+
+    @Test
+    public void fewerThanEightRightKeepsAStoredLevel() {
+        // With level 3 stored, 7 right names level 3 as not completed and the store keeps "3".
+        store(Constants.PREFERENCE_FOR_COMPLETELEVEL, "3");
+        ResultScreen screen = result("52", "7", "3").get();
+        assertEquals("52", text(screen, R.id.levelScore));
+        assertLevel(screen, "Level 3 is not completed please try again.", "3");
     }
 }
